The test setup can only make topics of one kind: every topic lands in category 11 and carries exactly one picture, which is always 300 by 150 and fully transparent. A test that needs topics in different categories, a topic with several pictures, or a tall or recognisable picture cannot set that up. Let a test choose the category, the pictures and their order when it makes a topic, and the size and colour when it uploads a picture. Tests that do not care must keep working unchanged and send the server what they send today.

The setup code stands in for other users acting on the server before a test's own user looks. For topics it offers one shape only. The topic helper takes an auth, a title and an intro, and writes the rest into the request itself: `classid` is the literal `11`, and `imagesInfo` is a pair of brackets around one fresh upload. The upload helper takes nothing but the auth and always draws a bitmap of 300 by 150 that nobody paints, so it is transparent throughout.

That suits a test which only needs some topic to exist. It falls short once the test is about what the fixed values decide. Two topics made this way always share a category, so a screen that separates categories has nothing to separate. Two uploads have the same size and the same empty content, so a test cannot arrange a tall picture, nor tell from the pixels which of two pictures it is looking at.

The request already has room for all of this. `classid` is an ordinary field and `imagesInfo` is already written as a list, merely one that never has more than one entry. So I need no new request, only a way for the test to supply the values. I add a fuller form of `topic` that takes the category and any number of pictures, and a fuller form of `picture` that takes width, height and colour. The short forms stay and call the fuller ones with today's values, which I name as constants so that the usual case is described in one spot.

I let `topic` accept finished upload answers rather than sizes and colours. The present code already pastes the answer of `picture` straight into the list, so that string is the natural unit, and the test keeps hold of it for later comparison; one existing test already reads the `key` out of such an answer. Passing sizes and colours through `topic` would make a long signature and hide the answers from the test.

For the list I join the strings with commas and leave each one as it came. Parsing every answer and building a JSON array would work too, but it could reorder or rewrite fields, and then the ordinary one-picture request might no longer be the same text as today. Plain joining keeps that case identical and is small enough for a private helper.

Take a call with the title 烘焙 and an upload answer I will call A. Today it sends `classid` 11 and `imagesInfo` as `[A]`. Afterwards the short form passes `11` and A along, the join gives `[A]`, and the same fields go out in the same order. With the fuller form, category `7` and answers A and B, the request carries `classid` 7 and `[A,B]`, which no call can produce now. Likewise `picture(auth)` still draws 300 by 150, while asking for 100, 400 and `Color.RED` gives a tall red image.

The colour needs care for the default. A new ARGB_8888 bitmap starts with every pixel transparent, and `Color.TRANSPARENT` is zero, so erasing with it leaves the pixels as they were. I can therefore always call `eraseColor` and need no branch for the unpainted case. The bitmap has to be held in a variable for that, since creation and compression are chained in one expression today. A width or height of zero makes `createBitmap` throw, which is the right answer to a mistaken test.

Giving no pictures at all yields `[]`. I allow it and say so in the comment, because whether a topic may lack pictures is for the server to decide, not for this helper. The overloads do not collide: three strings can only mean the short form, since the fuller one needs a fourth for the category. The existing three-argument topic calls and the one-argument upload call therefore compile and resolve as before.

A test should pin down that a topic made with a category other than 11 turns up under that category, and that two pictures come back in the order given. Both rest on the stand-in server storing `classid` and keeping the whole list; it probably does, but that still has to be checked. The existing topic tests cover the short forms and should pass untouched.

@@ -4,6 +4,7 @@
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,6 +16,13 @@
 /** What other users do on the stand-in server before a test's user looks: make topics, follow, write into them. */
 public class TopicSetup {
 
+	/** The category of a topic whose test names none. */
+	private static final String CLASSID = "11";
+
+	/** The size in pixels of a picture whose test names none. */
+	private static final int WIDTH = 300;
+	private static final int HEIGHT = 150;
+
 	/** A user on the server only; returns her answer (userid, auth). */
 	public static JSONObject user(String phone, String nickname) throws Exception {
 		return AppDriver.register(phone, nickname);
@@ -22,17 +30,36 @@
 
 	/** Makes a topic with a picture as the user with this auth and returns its tid. */
 	public static String topic(String auth, String title, String intro) throws Exception {
+		return topic(auth, title, intro, CLASSID, picture(auth));
+	}
+
+	/**
+	 * Makes a topic in the category with this classid and returns its tid. The pictures are answers of picture(),
+	 * in the order in which the topic is to have them; without any, the topic is sent with an empty list.
+	 */
+	public static String topic(String auth, String title, String intro, String classid, String... pictures)
+			throws Exception {
 		return AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/add.json", "auth", auth, "title", title,
-				"content", intro, "classid", "11", "imagesInfo", "[" + picture(auth) + "]")
+				"content", intro, "classid", classid, "imagesInfo", imagesInfo(pictures))
 				.getJSONObject("data").getJSONObject("topic").getString("tid");
 	}
 
-	/** Uploads a picture as the app does (a token, then the storage host) and returns the upload's answer. */
+	/** Uploads a transparent picture of the usual size and returns the upload's answer. */
 	public static String picture(String auth) throws Exception {
+		return picture(auth, WIDTH, HEIGHT, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Uploads a picture of this size in pixels, filled with this colour (as in Color), as the app does
+	 * (a token, then the storage host) and returns the upload's answer.
+	 */
+	public static String picture(String auth, int width, int height, int color) throws Exception {
 		JSONObject token = AppDriver.post(ServerCfg.HOST + "/mobi/v1/qiniu/upload_token_get.json", "auth", auth,
 				"scope", "attachment", "filename", "[\"0.png\"]").getJSONObject("data").getJSONObject("0.png");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		String b = "topicsetup";
 		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token.getString("token")
@@ -65,6 +92,18 @@
 				"content", content).getJSONObject("data").getJSONObject("thread").getString("tid");
 	}
 
+	/** Joins upload answers to the list that a topic is sent with, each answer as it came. */
+	private static String imagesInfo(String... pictures) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < pictures.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(pictures[i]);
+		}
+		return list.append(']').toString();
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
